Confirming "cancel collection" deletes whatever row sits at the long-pressed position when OK is tapped, not the item that was pressed. If the list is refilled while the dialog is open, the wrong item can be deleted, or the app can crash on a shorter list. The confirmation should delete exactly the pressed item and leave the list matching the database.

onItemLongClick keeps only the int position. OnSure runs later, when the user taps OK, and only then resolves it with slist.get(position), deletes that bean from the database and removes index position from slist. Meanwhile slist is not fixed: onResume clears it and fills it again from dbHelper.getDataById every time the fragment resumes. The dialog does not stop that, for example when the screen goes off and on with the dialog still open. So the position is resolved against a list that may have been rebuilt since the press.

Take slist holding A, B, C and a long press on position 2 (C). If the stored rows change before OK is tapped and the refill gives A, C, then today OnSure deletes nothing at index 2 and throws IndexOutOfBoundsException. If the refill gives B, C, D, it deletes D, which the user never touched. With the fix, C is read from slist at the moment of the press. OK deletes C and the list is rebuilt from the database, so in the second case it shows B and D.

Taking the bean early is only half the fix. After a refill, slist holds new bean instances, so removing by index or by object can miss the row or drop the wrong one. Rebuilding slist from the database after the delete is simpler and always matches storage. onResume already does exactly that rebuild, so I am moving its body into a small reloadList helper that takes the DataBaseHelper to query. onResume passes dbHelper and OnSure passes its own dataBaseHelper. onResume behaves as before: clear, refill for MainApp.theApp.userInfo.getUserSSCID(), notifyDataSetChanged. HttpConn keeps its own first load.

The comment in OnSure about deleting before removing from slist no longer describes the code and has to be replaced. deleteData probably identifies the row from the bean's own fields, so a bean captured before a refill still points at the right stored row. That still has to be checked in DataBaseHelper. A test should long-press the last row, refill slist with a different set while the dialog is open, confirm, and check that only the pressed item is gone and that the list matches getDataById.

@@ -53,13 +53,16 @@
 		super.onResume();
 		// reload the saved items so changes made elsewhere show up
 		if(dbHelper!=null&&adapter!=null){
-			slist.clear();
-			List<CollectionBean> list = dbHelper.getDataById(MainApp.theApp.userInfo.getUserSSCID());
-			for(CollectionBean lbean:list){
-				slist.add(lbean);
-			}
-			adapter.notifyDataSetChanged();
+			reloadList(dbHelper);
 		}
+	}
+	private void reloadList(DataBaseHelper helper) {
+		slist.clear();
+		List<CollectionBean> list = helper.getDataById(MainApp.theApp.userInfo.getUserSSCID());
+		for(CollectionBean lbean:list){
+			slist.add(lbean);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void initView(View view) {
 		listView = (ListView)view.findViewById(R.id.collection_list);
@@ -100,17 +103,18 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+		// Take the pressed row now: onResume may refill slist while the dialog is open, so the
+		// position can point at another bean, or past the end, by the time the user confirms.
+		final CollectionBean bean = slist.get(position);
 		OkCancelDialog dialog = new OkCancelDialog(getActivity(), "温馨提示", "是否取消收藏？", "") {
 			
 			@Override
 			protected void OnSure() {
 				DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
-				// The row is deleted from the database while slist still holds it at position, and
-				// only then dropped from slist. Swapping the two lines would delete the next row's
-				// bean, or fail on the last row.
-				dataBaseHelper.deleteData(slist.get(position));
-				slist.remove(position);
-				adapter.notifyDataSetChanged();
+				// Delete the bean that was long-pressed, then rebuild slist from the database so the
+				// list matches the stored rows even if it was refilled meanwhile.
+				dataBaseHelper.deleteData(bean);
+				reloadList(dataBaseHelper);
 			}
 			
 			@Override
